When the game asks to show a reward video and none is loaded yet, the handler starts a load if the device is online, and then nothing more happens. The player taps "watch video", sees nothing, and has to tap again once a video has loaded. The trigger statistic is uploaded but never gets a matching start. The request should instead wait a short while for a video to finish loading and show it as soon as one is ready. If nothing loads in time, the request should be dropped. A later load must not pop up a video the player no longer expects.

Today the show-video message, code 4304, stores msg.arg1 in rewardLevel and msg.arg2 in rewardVideoLevelId. It uploads "word_video_trigger_show" and then branches. If rewardManager.isAnyReady() is true, it calls rewardManager.showAd(). If not and AccountUtil.isNetworkAvailable says the device is online, it only calls rewardManager.loadAll(). When offline it shows the connect-network toast. The comment above that branch already admits that in the last two branches the trigger upload gets no matching start. The load branch is the odd one out. It starts work on the player's behalf and then forgets why it started it, so when onVideoReady fires a moment later it only uploads "word_video_ready" and logs 4308.

I want that one branch to remember the request for a bounded time. If a video becomes ready in that window, it gets shown. The bound matters. A video that finishes loading a minute later, while the player is in the middle of a level, must not suddenly take over the screen. So the request has to expire on its own.

The class already has a field that fits: pendingTask, a Runnable that starts as null and that this file never touches. I give it a meaning. While it is non-null, a show request is waiting, and the Runnable itself is the expiry: posted with a delay, it clears pendingTask when it runs. This keeps a single source of truth. There is no separate boolean that could drift out of step with a posted callback. It also matches how refreshTask is handled for the banner, where EventHub.getInstance(activity) is used with removeCallbacks followed by postDelayed. I reuse exactly that pair, so no new scheduling mechanism enters the file. The wait is a fixed constant of 10000 milliseconds. The banner delay comes from a preference, but nothing writes a preference for this, and inventing a stored key for it would add a setting no one owns.

Two private helpers carry the logic so the several call sites stay one line each. One arms the wait: it removes any earlier expiry from the hub, creates a fresh expiry Runnable, stores it in pendingTask and posts it with the delay. A second show request while one is waiting therefore restarts the window rather than stacking two expiries. Its rewardLevel and rewardVideoLevelId already overwrite the earlier ones, as they do today. The other helper cancels: it removes the posted expiry and sets pendingTask back to null. It checks hostActivity before asking EventHub for the hub, because the reward callbacks in this class already treat hostActivity as possibly null.

In case 4304 the ready branch cancels any waiting request before calling showAd. Otherwise a stale wait could fire a second show when another video reports ready later. The offline branch cancels too, since the player has just been told to connect and the earlier request should not come back. The online load branch arms the wait before calling loadAll, not after. If the manager reports a cached or instantly loaded video synchronously from inside loadAll, onVideoReady has to find the request already armed, or the show would be missed in exactly the fastest case.

In onVideoReady, after the existing upload and the 4308 log, a non-null pendingTask means a request is waiting. I cancel it first, so the expiry can no longer run and a second ready callback cannot show again, and then call rewardManager.showAd(). showAd picks the first ready adapter in the manager's order, which may differ from the adapterId that just reported. That is the same choice the immediate branch of 4304 makes, so behaviour is consistent. The existing early return when hostActivity is null stays in front of all this, so without a host activity nothing is shown, just as nothing is reported.

Threading needs a note. The expiry runs on whatever thread the hub dispatches on, probably the main thread, since the banner reload uses the same hub. onVideoReady is called by the reward manager, probably on the main thread as well. That still has to be checked against the adapters. Case 4304 already calls showAd from handleMessage, so calling it from the callback is no worse than what the file does if the callback arrives on the main thread.

Lifecycle has two touch points. release now cancels a waiting request before dropping the AdManager and RewardVideoManager singletons. Otherwise the expiry would outlive the managers, and a ready callback arriving in between could call showAd on a manager that is being reset. init sets pendingTask back to null next to the flags it already resets, so a fresh init never inherits a request from before. The header comment gains a clause saying release also drops a waiting request. The comment on the pendingTask field describes its new role, and the comment over the 4304 branches is rewritten, because its claim that the load branch never gets a start is no longer always true.

Statistics keep their shape. A waited-for show goes through the normal onVideoStart path. That uploads "word_video_start" with rewardLevel, then "word_video_level" with rewardVideoLevelId if it is 0 or more, then resets it to -1. No event codes, upload names or argument orders change. The only difference is that a start now follows a trigger in more cases.

Take message 4304 with arg1 5 and arg2 12, nothing ready, and the device online. Today the handler uploads the trigger with level "5", calls loadAll and returns true. Three seconds later onVideoReady(2, "p") uploads "word_video_ready" with "p" and 2, logs 4308, and nothing is shown. rewardVideoLevelId stays 12 until some later start. With the change, the same message also arms the wait, and the same callback after the upload and log cancels the expiry and calls showAd. The resulting onVideoStart uploads "word_video_start" with "5", then "word_video_level" with 12, and sets rewardVideoLevelId to -1.

If the video becomes ready after 15 seconds instead, the expiry has already run at 10 seconds and cleared pendingTask. The callback then behaves exactly as today: upload, log, no show.

Edge cases worth a test: a ready callback with no waiting request must not show anything. That covers every ready callback triggered by init's loadAll, by case 8 or by case 4303, none of which arm the wait. Two quick 4304 requests must produce one show at most. A 4304 that finds a video ready must clear an older wait. onVideoError leaves the wait alone, since another adapter may still load within the window. If none does, the expiry drops the request.

A test should pin down several behaviours. A ready callback within the window triggers exactly one showAd. One after the window triggers none. The offline branch and release both leave pendingTask null. Arming before loadAll still shows when loadAll reports ready synchronously.

@@ -2,7 +2,8 @@
  * Dispatches integer message codes from the host to the banner and reward-video managers, and logs
  * an event for many of them through the inherited statLogger. init must run before any message: it
  * builds the shared AdManager and RewardVideoManager singletons, registers this object as the
- * reward listener and creates refreshTask. release drops those singletons. The reward callbacks
+ * reward listener and creates refreshTask. release drops a waiting show-video request and those
+ * singletons. The reward callbacks
  * read rewardLevel and rewardVideoLevelId, which the show-video message sets, so a trigger upload
  * and its later start upload carry the same level.
  */
@@ -46,7 +47,17 @@
      * delayed reload.
      */
     private boolean bannerReloadScheduled;
+    /**
+     * Non-null while a show-video request that found nothing ready waits for a load. When it runs,
+     * the wait has expired and the request is dropped; onVideoReady shows the video instead if a
+     * load finishes first.
+     */
     private Runnable pendingTask = null;
+    /**
+     * How long a show-video request that found nothing ready keeps waiting for a load, in
+     * milliseconds.
+     */
+    private static final int REWARD_SHOW_WAIT_MS = 10000;
     int rewardLevel; // 记录当前调用激励视频的关卡，用于上报统计
     /**
      * Level id to upload at the next video start; -1 means nothing is pending, and onVideoStart
@@ -170,14 +181,19 @@
                 Log.d("StatisticsManager", "handleMessage: rewardVideoLevelID = " + rewardVideoLevelId);
                 StatisticsUploader.getInstance(hostActivity).upload103Statistics("word_video_trigger_show", "", 0, rewardLevel + "");
                 // Shows the first ready adapter in the manager's order; otherwise it loads when
-                // online or tells the player to connect, and in those branches the trigger upload
-                // gets no matching start.
+                // online and shows a video if one becomes ready within REWARD_SHOW_WAIT_MS, or
+                // tells the player to connect. When no video is shown, the trigger upload gets no
+                // matching start.
                 if (rewardManager.isAnyReady()) {
+                    cancelPendingRewardShow();
                     rewardManager.showAd();
                 } else {
                     if (AccountUtil.isNetworkAvailable(hostActivity)) {
+                        // Armed before loading so a video reported ready during loadAll is shown.
+                        armPendingRewardShow();
                         rewardManager.loadAll();
                     } else {
+                        cancelPendingRewardShow();
                         Toast.makeText(hostActivity, R.string.connect_network_alert, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -222,13 +238,17 @@
                 mopubRefreshed = true;
             }
         };
-        // Resetting both flags lets a fresh init schedule the banner reload again after release.
+        // Resetting both flags lets a fresh init schedule the banner reload again after release;
+        // a fresh init also starts with no show-video request waiting.
         bannerReloadScheduled = false;
         mopubRefreshed = false;
+        pendingTask = null;
     }
 
     @Override
     protected void release() {
+        // A waiting show-video request is dropped so it cannot fire against released managers.
+        cancelPendingRewardShow();
         // Dropping the singletons makes the next init construct new managers with this handler as
         // listener.
         AdManager.release();
@@ -251,6 +271,12 @@
 
         statLogger.logEvent("AdManager", "HandleMessage", 4308,
                 adapterId, 0, placementId);
+        // A show request that found nothing ready is served by the first video that loads in
+        // time; cancelling first keeps a second ready callback from showing again.
+        if (pendingTask != null) {
+            cancelPendingRewardShow();
+            rewardManager.showAd();
+        }
     }
 
     @Override
@@ -288,6 +314,38 @@
                 0, 0, "");
     }
 
+    /**
+     * Keeps the current show-video request waiting for a load for REWARD_SHOW_WAIT_MS; a newer
+     * request replaces a waiting one and restarts the wait.
+     */
+    private void armPendingRewardShow() {
+        EventHub hub = EventHub.getInstance(hostActivity);
+        if (pendingTask != null) {
+            hub.removeCallbacks(pendingTask);
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ad_sdk", "pending reward video show expired");
+                pendingTask = null;
+            }
+        };
+        hub.postDelayed(pendingTask, REWARD_SHOW_WAIT_MS);
+    }
+
+    /**
+     * Drops a waiting show-video request, if any, so a later load does not show it.
+     */
+    private void cancelPendingRewardShow() {
+        if (pendingTask == null) {
+            return;
+        }
+        if (hostActivity != null) {
+            EventHub.getInstance(hostActivity).removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
     public void reportEvent(int what, int arg1, int arg2, String extra) {
         statLogger.logEvent("AdManager", "HandleMessage", what, arg1, arg2, extra);
     }
